The insert and update calls for employment records each carry their own hand-copied list of 22 field binds and their own hand-counted string of placeholders. The two lists already differ in one place on purpose, because update takes employmentId after employerName. Any new column or reordering has to be repeated by hand in four places, and nothing catches a slip until the stored procedure rejects the call or silently stores a value in the wrong column. The field order and the placeholder count should come from one definition shared by both calls. The procedures, parameter order and return values must stay exactly as they are.

Today addPIMS_Employment and updatePIMS_Employment each build a call string by concatenating literal question marks. Each then binds the audit user id, registers the INTEGER out parameter at position 2, and runs through every employment field with its own sequence of setDate, setString and setInt calls. Counting the placeholders gives 24 for usp_add_pimsemployment and 25 for usp_upd_pimsemployment. Those match the bind counts: audit id, out parameter, then 22 fields for add, or 23 for update because employmentId sits between employerName and effectiveDate.

Nothing in the code ties those counts together. The number of question marks is only correct because someone counted them. The two bind sequences agree only because they were copied from each other, apart from the one deliberate employmentId line. If a column is added to the procedures, a maintainer has to touch the add string, the add binds, the update string and the update binds, and keep the two field orders identical.

The failure modes are unpleasant. If the count is off, the call fails and the method logs and returns -1, which at least surfaces. If two binds are swapped in only one of the methods, the types often still line up, for example two strings such as city and employerPhone. The procedure then accepts the call and writes the wrong values into the wrong columns. No exception is raised in that case.

I want one place that states the field order, used by both methods, and one place that produces the placeholder string from a count rather than from a literal. The field order goes into a protected method that takes the statement, the starting index, the item and a flag for whether employmentId is included. It binds everything in the current order and returns the next free index. With the flag set, it binds employmentId right after employerName. That is exactly where the update method binds it today, so the update procedure sees the same positions. The conversions stay as they are: dates go through convertToSQLDate and the two code items through convertCode. The comment that explains the convertCode and getCodeItem pairing moves with the state bind into the helper, so it stays true.

The placeholder string comes from a small builder that takes the procedure name and a count. It emits the JDBC call escape with that many comma-separated question marks. The count for add is 2 plus a new protected constant EMPLOYMENT_FIELD_COUNT of 22. For update it is that plus one. The produced text differs from today's only in spacing, for example "{ call usp_add_pimsemployment ( ?, ?, ... ) } " with 24 marks. The driver parses the escape the same way, so the procedure receives the same number of arguments in the same order. No procedure name changes and no stored format changes.

I considered simply deriving the count by counting the lines in the bind helper, but prepareCall needs the string before any bind happens. So the count has to be known up front, which is why it lives in a constant. That leaves a new way to drift: someone adds a bind to the helper and forgets the constant. To close it, the helper compares the number of values it actually bound with the constant, plus one when employmentId is included. If they differ, it throws an IllegalStateException that names both numbers. That exception is raised inside the existing try block of both callers. So the outward behaviour is the same as any other failure there: the error is logged with the existing "Error Inserting" or "Error Updating" prefix, and the method returns -1. That only helps when a bind is removed, because an added bind has no placeholder. The driver then fails on that bind with a message about a parameter index, before the comparison runs.

An alternative the code suggests is a table of getters and types driving a loop. Java here has no clean way to express mixed setDate, setString and setInt calls with per-field conversion without reflection or a set of small anonymous classes. That would be far heavier than the problem and harder to read than a straight list. A single ordered list of plain bind calls keeps the file's existing style and is easy to compare against the procedure's parameter list.

The comments around the out parameter stay valid. In add, the note that the out parameter is kept at position 2 because getInt(2) reads the result is still true, since registerOutParameter is still the second bind, before the helper runs. The method doc for update, which says employmentId is at position 7, also stays true. Audit id is 1, the out parameter 2, creationDateTime 3, addressLine2 4, addressLine1 5, employerName 6, and then employmentId 7. The add doc saying 22 field values are bound without employmentId also still holds, and the helper's own doc repeats the positioning rule. I replace the comment in update that sat above the employmentId bind with a shorter one at the call site. The old text talked about the bind order in terms of individual lines that now live in the helper.

Take an add with a typical item. Today the string has 24 placeholders and idx runs from 1 to 25 after the last bind. After the change the builder gets 2 plus 22, so also 24. The helper starts at idx 3, binds 22 values, and returns 25. The check compares 22 against 22 and passes, and execute and getInt(2) run as before. For an update, the builder gets 25. The helper starts at 3, binds 23 values including employmentId at 7, and returns 26. The check passes against 22 plus 1.

Now suppose a later change adds a twenty-third field to the helper and forgets the constant. Under today's style, the equivalent slip in one method would either overflow the placeholder list or leave one unbound, and the driver message would be opaque. With the check, both add and update still fail at the extra bind, which has no placeholder, so the driver's parameter index message is logged instead of a mismatch of 23 against 22, or 24 against 23, and both return -1.

Edge cases are the same as now. A null date still goes through convertToSQLDate exactly as before. A null code item still goes through convertCode. The helper declares throws Exception so that whatever those base-class conversions may throw still reaches the callers' catch blocks unchanged. The getInmateNumber and getEmploymentId ints are still bound with setInt. The reads, fillObject and delete are untouched. Delete has only three fixed placeholders and no field list to drift, so pulling it onto the builder would add churn without removing any risk.

Callers get the same results. The helper in the parole interface still uses getInstance and the inmate lookup. The DAO tests that add, fetch by id, update expecting 1, delete expecting 1 and then find nothing will still see the same return values. They go through the same procedures with the same argument order.

A test worth adding would run add and then getPIMS_EmploymentById with every field set to a distinct value, then compare each field. The same round trip after update would show that the shared bind order lines up with the columns for both procedures, which is the property this change is meant to protect.

@@ -30,6 +30,11 @@
 	 * instance.
 	 */
 	protected Transaction myTransaction = null;
+	/**
+	 * Number of employment field values the insert procedure takes after the audit user id and the
+	 * out parameter; the update procedure takes these plus employmentId. Must match bindFields.
+	 */
+	protected static final int EMPLOYMENT_FIELD_COUNT = 22;
 	
 
   protected PIMS_EmploymentDAO() {}
@@ -177,6 +182,71 @@
 	}
 
 
+	/**
+	 * Builds the JDBC call escape for a stored procedure with paramCount placeholders, so the
+	 * placeholder count follows the number of values the caller binds instead of a hand-counted
+	 * literal.
+	 */
+	protected String buildCall(String procName, int paramCount) {
+		StringBuilder sb = new StringBuilder("{ call ");
+		sb.append(procName).append(" ( ");
+		for (int i = 0; i < paramCount; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		sb.append(" ) } ");
+		return sb.toString();
+	}
+
+
+	/**
+	 * Binds the employment field values in the order the insert and update procedures expect,
+	 * starting at idx, and returns the next free index. When withEmploymentId is true, employmentId
+	 * is bound between employerName and effectiveDate, where the update procedure takes it. Throws
+	 * IllegalStateException if the number of values bound disagrees with EMPLOYMENT_FIELD_COUNT.
+	 */
+	protected int bindFields(CallableStatement callStmt, int idx, PIMS_Employment item,
+			boolean withEmploymentId) throws Exception {
+		int start = idx;
+		callStmt.setDate(idx++, this.convertToSQLDate(item.getCreationDateTime()));
+		callStmt.setString(idx++, item.getAddressLine2());
+		callStmt.setString(idx++, item.getAddressLine1());
+		callStmt.setString(idx++, item.getEmployerName());
+		if (withEmploymentId) {
+			callStmt.setInt(idx++, item.getEmploymentId());
+		}
+		callStmt.setDate(idx++, this.convertToSQLDate(item.getEffectiveDate()));
+		callStmt.setDate(idx++, this.convertToSQLDate(item.getStartDate()));
+		// Code items such as state are sent as strings through convertCode, the reverse of
+		// getCodeItem in fillObject.
+		callStmt.setString(idx++, this.convertCode(item.getState()));
+		callStmt.setString(idx++, item.getComments());
+		callStmt.setString(idx++, item.getZipCode5());
+		callStmt.setString(idx++, item.getZipCode4());
+		callStmt.setDate(idx++, this.convertToSQLDate(item.getLastUpdatedDateTime()));
+		callStmt.setString(idx++, item.getEmployerPhone());
+		callStmt.setString(idx++, item.getCity());
+		callStmt.setString(idx++, item.getEmploymentStatusOther());
+		callStmt.setDate(idx++, this.convertToSQLDate(item.getEndDate()));
+		callStmt.setString(idx++, item.getContactPerson());
+		callStmt.setString(idx++, item.getLastUpdatedByUserid());
+		callStmt.setInt(idx++, item.getInmateNumber());
+		callStmt.setString(idx++, item.getCreatedByUserid());
+		callStmt.setString(idx++, item.getJobTitle());
+		callStmt.setString(idx++, item.getContactPhone());
+		callStmt.setString(idx++, this.convertCode(item.getEmploymentStatus()));
+
+		int expected = EMPLOYMENT_FIELD_COUNT + (withEmploymentId ? 1 : 0);
+		if (idx - start != expected) {
+			throw new IllegalStateException("Bound " + (idx - start)
+				+ " employment values, expected " + expected);
+		}
+		return idx;
+	}
+
+
   /**
    * Binds the audit user id, registers an INTEGER out parameter at position 2, then binds 22 field
    * values without employmentId. It returns the integer the procedure writes to position 2, or -1
@@ -187,9 +257,8 @@
   	CallableStatement callStmt = null;
   	try {
   		conn = this.getWebConnection(this.myTransaction);
-			String sqlString = "{ call usp_add_pimsemployment ( "
-				+"?, ?"
-				+"  , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? ) } ";
+			// Audit user id and out parameter, then the employment fields.
+			String sqlString = this.buildCall("usp_add_pimsemployment", 2 + EMPLOYMENT_FIELD_COUNT);
 
 			callStmt = conn.prepareCall(sqlString);
 			// Stored Proc call
@@ -202,30 +271,7 @@
 			// Kept at position 2 because getInt(2) reads the result after execute; inserting a
 			// bind before it would shift every index.
 			callStmt.registerOutParameter(idx++, java.sql.Types.INTEGER);
-			callStmt.setDate(idx++, this.convertToSQLDate(item.getCreationDateTime()));
-			callStmt.setString(idx++, item.getAddressLine2());
-			callStmt.setString(idx++, item.getAddressLine1());
-			callStmt.setString(idx++, item.getEmployerName());
-			callStmt.setDate(idx++, this.convertToSQLDate(item.getEffectiveDate()));
-			callStmt.setDate(idx++, this.convertToSQLDate(item.getStartDate()));
-			// Code items such as state are sent as strings through convertCode, the reverse of
-			// getCodeItem in fillObject.
-			callStmt.setString(idx++, this.convertCode(item.getState()));
-			callStmt.setString(idx++, item.getComments());
-			callStmt.setString(idx++, item.getZipCode5());
-			callStmt.setString(idx++, item.getZipCode4());
-			callStmt.setDate(idx++, this.convertToSQLDate(item.getLastUpdatedDateTime()));
-			callStmt.setString(idx++, item.getEmployerPhone());
-			callStmt.setString(idx++, item.getCity());
-			callStmt.setString(idx++, item.getEmploymentStatusOther());
-			callStmt.setDate(idx++, this.convertToSQLDate(item.getEndDate()));
-			callStmt.setString(idx++, item.getContactPerson());
-			callStmt.setString(idx++, item.getLastUpdatedByUserid());
-			callStmt.setInt(idx++, item.getInmateNumber());
-			callStmt.setString(idx++, item.getCreatedByUserid());
-			callStmt.setString(idx++, item.getJobTitle());
-			callStmt.setString(idx++, item.getContactPhone());
-			callStmt.setString(idx++, this.convertCode(item.getEmploymentStatus()));
+			idx = this.bindFields(callStmt, idx, item, false);
 
 			callStmt.execute();
   		int id = callStmt.getInt(2);
@@ -250,10 +296,8 @@
   	CallableStatement callStmt = null;
   	try {
   		conn = this.getWebConnection(this.myTransaction);
-			String sqlString = "{ call usp_upd_pimsemployment ( "
-				+"?"
-				+", ?"
-				+" , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? ) } ";
+			// Audit user id and out parameter, then the employment fields plus employmentId.
+			String sqlString = this.buildCall("usp_upd_pimsemployment", 2 + EMPLOYMENT_FIELD_COUNT + 1);
 
 			callStmt = conn.prepareCall(sqlString);
 			// Stored Proc call
@@ -264,31 +308,9 @@
 			callStmt.setString(idx++, "audituid");
 
 			callStmt.registerOutParameter(idx++, java.sql.Types.INTEGER);
-			callStmt.setDate(idx++, this.convertToSQLDate(item.getCreationDateTime()));
-			callStmt.setString(idx++, item.getAddressLine2());
-			callStmt.setString(idx++, item.getAddressLine1());
-			callStmt.setString(idx++, item.getEmployerName());
-			// employmentId goes between employerName and effectiveDate; the bind order must follow
-			// the procedure's parameter list, not the order used in the add method.
-			callStmt.setInt(idx++, item.getEmploymentId());
-			callStmt.setDate(idx++, this.convertToSQLDate(item.getEffectiveDate()));
-			callStmt.setDate(idx++, this.convertToSQLDate(item.getStartDate()));
-			callStmt.setString(idx++, this.convertCode(item.getState()));
-			callStmt.setString(idx++, item.getComments());
-			callStmt.setString(idx++, item.getZipCode5());
-			callStmt.setString(idx++, item.getZipCode4());
-			callStmt.setDate(idx++, this.convertToSQLDate(item.getLastUpdatedDateTime()));
-			callStmt.setString(idx++, item.getEmployerPhone());
-			callStmt.setString(idx++, item.getCity());
-			callStmt.setString(idx++, item.getEmploymentStatusOther());
-			callStmt.setDate(idx++, this.convertToSQLDate(item.getEndDate()));
-			callStmt.setString(idx++, item.getContactPerson());
-			callStmt.setString(idx++, item.getLastUpdatedByUserid());
-			callStmt.setInt(idx++, item.getInmateNumber());
-			callStmt.setString(idx++, item.getCreatedByUserid());
-			callStmt.setString(idx++, item.getJobTitle());
-			callStmt.setString(idx++, item.getContactPhone());
-			callStmt.setString(idx++, this.convertCode(item.getEmploymentStatus()));
+			// employmentId is bound between employerName and effectiveDate, where the update
+			// procedure takes it; bindFields keeps that position.
+			idx = this.bindFields(callStmt, idx, item, true);
 
 			callStmt.execute();
   		int numRows = callStmt.getInt(2);
